When a host's HTTP check runs into the timeout or stops on an error, the result reports every request as failed and carries only the message, even if several requests had already been answered. A slow host therefore looks the same as an unreachable one. The result of a check that stops early should keep the responses that did arrive, count only the planned requests without success as failed, and still carry the error or timeout message as its last identify entry. Checks that finish, and checks that stop before any response, should report what they report today.

`execForHost` fetches one host `DiagnosisConfig.httpRequestCount` times and collects the responses in a local list. Only when the loop has run to its end are they turned into an `HttpResult`. If the sequence is stopped before that, by an exception or by the 50 second bound, the local list is lost together with the coroutine's stack frame.

`buildErrorResult` and `buildTimeoutResult` therefore have nothing to work with except the host and a message. Both set `connCount` and `failCount` to `DiagnosisConfig.httpRequestCount` and return a single `HttpIdentify`. That is right for a host that never answered, but wrong for one that answered slowly, and slow hosts are the ones most likely to reach the timeout. The diagnosis throws away its most useful evidence in the case where someone needs it.

Take a request count of 5 and a host that answers three requests successfully before the time runs out. Today the summary has `connCount` 5 and `failCount` 5, and the identify list holds one entry with "time out". With the new code `connCount` stays 5, `failCount` is 2, `successRate` is 0.6, `codes` holds three status codes, and the identify list holds the three responses followed by the "time out" entry.

The pause in the loop makes a second case worse. `delay` also follows the last request, so the timeout can strike when all 5 responses are already in. Today that host is reported with 5 failures. Under the new code, if all five succeeded, it gets `failCount` 0 and a rate of 1.0, and the trailing entry still says that the sequence ran out of time. I think that is the honest description: every request was answered, but the check as a whole took too long.

The responses have to live somewhere that the result builders can reach. I keep a map from host to a small `HostProgress` object in the task, and `execForHost` registers its object before the first fetch. The alternative is to catch the cancellation inside `execForHost` and return a partial result from there. I reject it because swallowing a coroutine cancellation is fragile, and the value would probably be discarded by whoever enforces the timeout. Using the existing error and timeout builders also leaves the contract with the base class alone.

A third option is to give each fetch its own shorter time limit, so that the whole sequence always finishes. That changes which requests succeed and needs a new number that somebody has to choose. It also does nothing for a sequence that ends with an exception. Keeping what has already arrived needs no new setting.

Hosts are probably checked concurrently, so the map is a `ConcurrentHashMap`. The list inside `HostProgress` is a `CopyOnWriteArrayList`, because the early result may be built on a different thread from the one that adds responses. Copying on each write costs little for a handful of requests per host. `buildStoppedResult` takes one copy of the list first, so the summary and the identify list always describe the same responses.

The host works as a key because `UserDiagnosisManager` passes a distinct list of urls to this task. If the same host were given twice, the two sequences would share one key and a stopped one could pick up the other's progress. No current use does that, so I do not add a separate identifier.

`HostProgress` also stores the planned count, read once at the start, and the loop runs to that same value. The early result must compare successes with the number of requests that this sequence set out to make. If the configured count can change during a run, reading it again later could give a `connCount` below the number of successes and a negative `failCount`. Storing the number removes that question.

`buildPingResult` gets a second parameter for the planned count, which defaults to `items.size`. The finished path calls it as before, so `connCount` is still the number of responses there. For a stopped sequence the planned count becomes `connCount`, and the existing subtraction and division then treat unanswered requests as failures without a special case. `codes` still holds one entry per response, so it can be shorter than `connCount`. I do not invent status codes for requests that never completed.

The order of clean-up matters. `execForHost` removes its progress as soon as the loop is done, before the summary is built. If building the summary throws, the error builder finds no progress and returns the plain result with every request failed, as it does today. With the entry still in place, the error path would process the same responses again and could fail in the same way. `buildStoppedResult` also removes the entry when it reads it, so a second call for that host falls back to the plain result.

When no response has arrived, `buildStoppedResult` creates the same `HttpPing` as now, with the host and both counts from `DiagnosisConfig.httpRequestCount`, plus a list with the one message entry. An unreachable host therefore looks the same as before. Both public builders keep their signatures and their tracer ids. The new private helper has no tracer calls of its own, because it only runs inside theirs and I do not want to pick an id that may already be taken.

Consumers will notice some differences when a sequence stops after at least one response. The identify list can have more than one entry, with the message always in the last one. `httpPing.host` is the url of the last response rather than the host passed in, as it already is for finished checks. The summary also goes through the normal calculation, so the score fields probably carry computed values instead of their defaults. Any code that assumes a timed-out check has exactly one identify entry still has to be checked.

A test should pin down five cases: a stop before any response, a stop after some responses, a stop in the pause after the last response, an error raised by a later fetch, and a normal finish. For the partial cases it should compare `connCount`, `failCount`, `successRate`, the length of `codes`, and the position and text of the message entry. The normal finish should have no message entry, and calling `buildTimeoutResult` for that host afterwards should return the plain result, which shows that the progress has been cleared. The header comment has to change as well, because it says that the early paths count every request as failed.

@@ -3,9 +3,11 @@
  * DiagnosisConfig.httpRequestCount times in sequence, pausing between requests. It then turns the
  * responses into an HttpResult with two parts. One is an HttpPing summary: connect-time min, max
  * and running average, success rate, status codes and a score. The other is an HttpIdentify entry
- * per response. The error and timeout paths build a result where every request counts as failed
- * and a single HttpIdentify carries the message. The base class bounds the whole request sequence
- * for one host by the 50 second timeout.
+ * per response. The error and timeout paths keep the responses that arrived before the sequence
+ * stopped. Requests without a response count as failed, and one more HttpIdentify at the end
+ * carries the message. If no response arrived, every request counts as failed and that HttpIdentify
+ * is the only one. The base class bounds the whole request sequence for one host by the 50 second
+ * timeout.
  */
 package com.zentezo.component.quasafen.diagnosis.userdiagnosis.task
 
@@ -20,6 +22,8 @@
 import quasafen.report.QuasafenLogger
 import kotlinx.coroutines.delay
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,29 +35,53 @@
 
   private val logTag: String = "Diagnosis.UserDiagnosisHttpTask"
 
+  /**
+   * What the request sequence of one host has produced so far. The planned count is read once at the
+   * start, so a result built later refers to the number of requests this sequence set out to make.
+   */
+  private class HostProgress(val plannedCount: Int) {
+    // The early result may be built on another thread than the one that adds responses.
+    val responses = CopyOnWriteArrayList<HttpResult2>()
+  }
+
+  /**
+   * Progress of each host whose request sequence has not finished, keyed by host. The coroutines of
+   * all hosts use it, so it has to be a concurrent map.
+   */
+  private val runningHosts = ConcurrentHashMap<String, HostProgress>()
+
   override fun getTimeoutSeconds(): Long {
     return 50
   }
 
   override suspend fun execForHost(host: String): HttpResult {
     BlockTracer2.enter(60014)
-    val responses = mutableListOf<HttpResult2>()
+    val progress = HostProgress(DiagnosisConfig.httpRequestCount)
+    val responses = progress.responses
+    runningHosts[host] = progress
     // The delay also follows the last request, so one host takes about count times (fetch time
     // plus interval).
-    for (i in 0 until DiagnosisConfig.httpRequestCount) {
+    for (i in 0 until progress.plannedCount) {
       val res = pinger.fetch(host)
       responses.add(res)
       delay(DiagnosisConfig.httpRequestInterval)
     }
+    // Removed before the summary is built. If building it fails, the error result must not process
+    // the same responses again.
+    runningHosts.remove(host)
     val result = HttpResult(buildPingResult(responses), buildIdentifyList(responses))
     BlockTracer2.exit(60014)
     return result
   }
 
-  private fun buildPingResult(items: List<HttpResult2>): HttpPing {
+  /**
+   * plannedCount is larger than the number of items when the sequence stopped early. The codes list
+   * has one entry per item, so it can then be shorter than connCount.
+   */
+  private fun buildPingResult(items: List<HttpResult2>, plannedCount: Int = items.size): HttpPing {
     BlockTracer2.enter(60015)
     val httpPing = HttpPing()
-    httpPing.connCount = items.size
+    httpPing.connCount = plannedCount
     val codes = mutableListOf<Int>()
     items.forEach {
       // The host is overwritten on each item, so it ends as the last response's url.
@@ -71,8 +99,10 @@
       codes.add(it.statusCode)
     }
     httpPing.codes = codes
+    // connCount includes the planned requests that got no response, so they count as failed here
+    // and lower the success rate.
     httpPing.failCount = httpPing.connCount - httpPing.successCount
-    // For example, 3 successes out of 4 attempts give 0.75.
+    // For example, 3 successes out of 4 planned requests give 0.75.
     httpPing.successRate = httpPing.successCount * 1.0f / httpPing.connCount
     // Locale.ROOT keeps '.' as the decimal mark so toFloat can parse the text. For example,
     // 123.456 becomes 123.46.
@@ -110,17 +140,11 @@
   }
 
   /**
-   * connCount equals failCount, so the summary shows zero successes.
+   * Keeps the responses that arrived before the error and adds the message as the last entry.
    */
   fun buildErrorResult(host: String, exceptionMsg: String): HttpResult {
     BlockTracer2.enter(60012)
-    val ping = HttpPing(
-      host = host,
-      connCount = DiagnosisConfig.httpRequestCount,
-      failCount = DiagnosisConfig.httpRequestCount
-    )
-    val identify = HttpIdentify(host, message = exceptionMsg)
-    val result = HttpResult(ping, listOf(identify))
+    val result = buildStoppedResult(host, exceptionMsg)
     BlockTracer2.exit(60012)
     return result
   }
@@ -130,15 +154,34 @@
    */
   fun buildTimeoutResult(host: String): HttpResult {
     BlockTracer2.enter(60013)
-    val ping = HttpPing(
-      host = host,
-      connCount = DiagnosisConfig.httpRequestCount,
-      failCount = DiagnosisConfig.httpRequestCount
+    val result = buildStoppedResult(host, "time out")
+    BlockTracer2.exit(60013)
+    return result
+  }
+
+  /**
+   * Summarizes a request sequence that stopped early. The progress of the host is consumed, so a
+   * second call for the same host reports every request as failed.
+   */
+  private fun buildStoppedResult(host: String, message: String): HttpResult {
+    val stopIdentify = HttpIdentify(host, message = message)
+    val progress = runningHosts.remove(host)
+    // The copy makes both parts of the result describe the same responses, even if another one
+    // arrives in the meantime.
+    val responses = progress?.responses?.toList().orEmpty()
+    if (progress == null || responses.isEmpty()) {
+      // connCount equals failCount, so the summary shows zero successes.
+      val ping = HttpPing(
+        host = host,
+        connCount = DiagnosisConfig.httpRequestCount,
+        failCount = DiagnosisConfig.httpRequestCount
+      )
+      return HttpResult(ping, listOf(stopIdentify))
+    }
+    return HttpResult(
+      buildPingResult(responses, progress.plannedCount),
+      buildIdentifyList(responses) + stopIdentify
     )
-    val identify = HttpIdentify(host, message = "time out")
-    val result = HttpResult(ping, listOf(identify))
-    BlockTracer2.exit(60013)
-    return result
   }
 
   override fun createErrorResult(host: String, exceptionMsg: String): HttpResult {
